Posting a comment and loading the comment list each carry their own full copy of the request handling. That includes a branch for a `String` response that can never be taken and an unchecked cast inside it. Any correction has to be made twice, and the copies can drift apart. We want both operations to share one way of sending a request and reading its reply, with the same callbacks, log texts and cancellation behaviour as today. A reply whose body is present but empty should reliably end in `failed`, just as a missing body does.

Both `addDiscuss` and `getDiscussList` declare a `response`, switch to `Dispatchers.IO`, execute the request, check the body for null, parse it with `HttpManager.gson`, and then handle cancellation and every other throwable separately. Apart from the response type and the log text, the two blocks do the same work. The request-specific part, which is the path and its parameters, is already built before either block starts.

The parsing step also contains a condition that decides nothing. It compares `BaseResponse::class.java.name` with `String::class.java.name`, and these are the names of two different fixed classes, so the result is always false. The branch behind it would cast the text from `body.string()` to a `BaseResponse`, which could only throw if it ever ran. The type being tested is a constant in both places, so I can remove the condition and the cast without affecting any reply.

There is also a gap around empty bodies. A null `body` is caught explicitly, but a body that exists and holds no text goes straight to `fromJson`. Gson returns null for an empty document instead of throwing. The present code assigns that result to a non-null `response` and never tests it, so the outcome depends on whichever null checks Kotlin generates for a platform type. The promise that exactly one of `success` or `failed` runs should not rest on that.

I want one private suspend function in the companion that sends a request, reads its reply and returns a `BaseResponse<T>?`. Null means that no usable response was obtained, and the cause has already been logged. The callbacks stay out of it, because the list callback takes a list while the add callback takes nothing. Keeping that choice in the two callers leaves the shared function responsible only for transport and parsing.

The builder's type is never written down here, and `post` and `get` may well return different types. So I pass the sending step as a suspend lambda, and each caller simply runs `request.execute(coreService)` inside it. The lambda has to return something with `body()`, `errorBody()` and `code()`, which is probably Retrofit's `Response<ResponseBody>`. That needs two imports, and the declared return type of `execute` still has to be checked against it.

The element type cannot be recovered from `T` at runtime because of erasure, so the caller has to supply it. I prefer passing a `TypeToken<BaseResponse<T>>` over passing a bare `Type`. The compiler can then infer `T` from the token, and a caller cannot ask for one type while parsing another. An inline reified function would also work, but it would copy the whole body into both callers in the bytecode for little gain. The bound `T : Any` fits both uses, since one is `Any` and the other is a `List`.

Consider a reply with code 200 and an empty string as its body. Under the present lines the null check on `body` passes, the class name comparison is false, and `fromJson` gives null with no explicit handling after it. Under the new lines the elvis operator throws `Throwable("request body is empty (code=200)")` inside the try. The catch-all logs it and returns null, and the caller runs `failed`. The literal JSON text `null` takes the same route, because Gson gives null for it as well.

Now consider a list request that comes back with a null body and code 500. Today it closes the error body, throws with the text `request body is null (code=500)`, logs that behind `获取评论列表请求失败:` and calls `failed`. The new path does the same in the same order, except that the callback runs in `getDiscussList` after the shared function has returned null. I pass each log prefix as an argument so that the two operations keep their own wording.

Cancellation needs care, because null now means failure. If the shared function turned a `CancellationException` into null, a cancelled request would be reported through `failed`. The separate catch that rethrows it therefore has to stay ahead of the catch-all, exactly as it does now. The exception then passes through both callers, and neither callback runs.

In `addDiscuss`, a null response and a business failure lead to the same callback, so one condition, `response?.isSuccess == true`, covers both. In `getDiscussList` I keep an explicit null check followed by `failed()` and `return`, so the code after it can go on using a non-null `response`. Both callers invoke their callbacks outside the `Dispatchers.IO` block and outside the try. This matters because an exception thrown by a caller's own `success` must not be mistaken for a failed request.

No public signature has to change. The view model posts through `addDiscussWithWordCheck` with an id, a text and lambdas, and the list loader calls `getDiscussList`; both calls still compile as they are. I would not add an optional parameter at the end of either function, because a caller's trailing lambda could then bind to the wrong one.

Some comments have to follow the code. The remark about declaring `response` outside the try loses its subject and should go. The file header says that both operations run and parse the request themselves, so it should describe the shared path and its null result instead. The comment about business failures still holds, but it should make clear that a non-null response is not yet a success.

Tests should run both operations over the same set of replies: a successful response, a parsed response whose `isSuccess` is false, a missing body, an empty body, malformed JSON, and a throw from the sending step. Each case should check that exactly one callback runs, and only the first case may reach `success`. A separate test should cancel the coroutine while the request is in flight and check that neither callback runs. For the list, it is also worth checking that the elements really are `DiscussListResponse` objects, because that shows the token carries the full generic type.

@@ -2,8 +2,9 @@
  * Posts and fetches comments for a community item, identified by an integer id, over HTTP, and
  * reports results through callbacks instead of return values. addDiscussWithWordCheck screens the
  * text with WordCheckUtil before handing off to the private addDiscuss, while getDiscussList
- * fetches the existing comments. Both run the request on Dispatchers.IO and parse the body with
- * HttpManager.gson into a BaseResponse, then pick the success or failed callback from isSuccess().
+ * fetches the existing comments. Both go through requestResponse, which runs the request on
+ * Dispatchers.IO and parses the body with HttpManager.gson into a BaseResponse, or gives null when
+ * that fails. They then pick the success or failed callback from that null and isSuccess().
  * Callbacks run on the caller's coroutine context, after the IO block has returned.
  */
 package com.tordatix.models.push.api
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 class DiscussUtil {
     companion object {
@@ -37,13 +40,32 @@
                     .addParam("communityId", id)
                     .addParam("content", content)
 
-            // Declared outside the try so it is definitely assigned after the catch blocks, since
-            // each of them either returns or rethrows.
-            val response: BaseResponse<Any>
+            val response =
+                requestResponse(object : TypeToken<BaseResponse<Any>>() {}, "添加评论失败") {
+                    request.execute(coreService)
+                }
+            // A request that parsed without error can still carry a business failure, so a non-null
+            // response is not enough and isSuccess() has the last word.
+            if (response?.isSuccess == true) {
+                success()
+            } else {
+                failed()
+            }
+        }
 
+        /**
+         * Sends one request on Dispatchers.IO and parses its body into a BaseResponse. Returns null
+         * when no usable response was obtained, after logging the cause behind [failedLog]. The
+         * caller still has to check isSuccess() on the result. Cancellation is rethrown.
+         */
+        private suspend fun <T : Any> requestResponse(
+            token: TypeToken<BaseResponse<T>>,
+            failedLog: String,
+            send: suspend () -> Response<ResponseBody>
+        ): BaseResponse<T>? {
             try {
-                response = withContext(Dispatchers.IO) {
-                    val upstream = request.execute(coreService)
+                return withContext(Dispatchers.IO) {
+                    val upstream = send()
                     val body = upstream.body()
                     // A missing body is treated as a failure; the error body is closed first so
                     // its resources are freed before the throw reaches the catch-all.
@@ -51,31 +73,18 @@
                         upstream.errorBody()?.close()
                         throw Throwable("request body is null (code=${upstream.code()})")
                     }
-                    // Only taken when the expected response type is String itself
-                    if (BaseResponse::class.java.name == String::class.java.name) {
-                        body.string() as BaseResponse<Any>
-                    } else {
-                        HttpManager.gson.fromJson<BaseResponse<Any>>(
-                            body.string(),
-                            object : TypeToken<BaseResponse<Any>>() {}.type
-                        )
-                    }
+                    // Gson returns null instead of throwing when the body is empty, so that case is
+                    // turned into a failure like a missing body.
+                    HttpManager.gson.fromJson<BaseResponse<T>>(body.string(), token.type)
+                        ?: throw Throwable("request body is empty (code=${upstream.code()})")
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the catch-all below does not swallow it and report a
                 // cancelled request through failed.
                 throw e
             } catch (e: Throwable) {
-                KLog.e("添加评论失败:$e")
-                failed()
-                return
-            }
-            // A request that parsed without error can still carry a business failure, and only
-            // isSuccess() chooses between the callbacks.
-            if (response.isSuccess) {
-                success()
-            } else {
-                failed()
+                KLog.e("$failedLog:$e")
+                return null
             }
         }
 
@@ -95,30 +104,12 @@
                     .addCommonHeard()
                     .addParam("communityId", id)
 
-            val response: BaseResponse<List<DiscussListResponse>>
-
-            try {
-                response = withContext(Dispatchers.IO) {
-                    val upstream = request.execute(coreService)
-                    val body = upstream.body()
-                    if (body == null) {
-                        upstream.errorBody()?.close()
-                        throw Throwable("request body is null (code=${upstream.code()})")
-                    }
-                    // Only taken when the expected response type is String itself
-                    if (BaseResponse::class.java.name == String::class.java.name) {
-                        body.string() as BaseResponse<List<DiscussListResponse>>
-                    } else {
-                        HttpManager.gson.fromJson<BaseResponse<List<DiscussListResponse>>>(
-                            body.string(),
-                            object : TypeToken<BaseResponse<List<DiscussListResponse>>>() {}.type
-                        )
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                KLog.e("获取评论列表请求失败:$e")
+            val response =
+                requestResponse(
+                    object : TypeToken<BaseResponse<List<DiscussListResponse>>>() {},
+                    "获取评论列表请求失败"
+                ) { request.execute(coreService) }
+            if (response == null) {
                 failed()
                 return
             }
